The presenter for the demand category picker sends its two category requests through two almost identical copies of the same code. Each copy builds the rootCategoryId body, repeats the endpoint address as its own literal, wraps the typed callback and parses the response with Gson. Only the target list type differs. Any change to the endpoint, the body or the parsing step has to be made twice and can easily drift. I'd like one shared path for posting and parsing, with each public method stating only what it wants back. Requests, parsed results and view notifications must stay exactly as they are.

Right now getMlCategoryData and getFlCategoryData are copies of each other. Each creates a JsonObject and adds rootCategoryId as its only property. Each calls Http.post with the same endpoint string, written out in full in both places, and passes an anonymous JsonCallback built around that method's own typed callback. Inside, onSuccess turns dataJson into a list with new Gson().fromJson and a TypeToken, then hands the list to mlCallback or flCallback. The only real difference is the element type: MLCategoryBean in one and FLCategoryBean in the other. A comment in the FL method even says so, and it is the only thing that keeps a reader from comparing the two bodies line by line.

The cost is practical. The endpoint address is a literal in two spots, so a version bump could reach one request and miss the other. The body is built twice, so an added parameter has to be added twice. The parsing step has the same problem. Anyone tightening how dataJson is handled, for example by checking the response code first, would need to remember the second copy. None of this shows as a bug today, because the copies still match. The structure just invites them to drift apart.

I plan to pull the shared work into one private generic method, postCategoryRequest. It takes the rootCategoryId, the java.lang.reflect.Type to parse into and a Callback<T>. It builds the body and posts to the endpoint, which now lives in one private static final constant, CATEGORY_LIST_URL. It wraps the given callback in the anonymous JsonCallback exactly as before. In onSuccess it parses dataJson with the given type and forwards the result to the same callback. Each public method then shrinks to one call: it passes its TypeToken's getType() and its existing callback field.

The code suggests another route: a Class or element-type parameter, with the helper building the TypeToken itself. That fails because of erasure. A TypeToken<List<T>> made inside a generic method would capture only the type variable T, so Gson would build a list of maps instead of beans. That is exactly what the existing comment warns about. Keeping the TypeToken at each call site, where the element type is concrete, avoids the problem and keeps that comment true, so I move the comment to the ML call site next to the token it explains. A second option, one shared callback that switches on a flag, would merge two types that are cleanly separate today, so I don't take it.

The typed callbacks stay as they are. mlCallback and flCallback are still package-private fields created once. The same instance still goes to the JsonCallback constructor on every request and is still the one whose onSuccess gets the parsed list. The field comment stays accurate. DemandMlTypeCallback and DemandFlTypeCallback still pass the list to onGetMlDemandType and onGetFlDemandType without looking at the response code. That is a separate question, and this refactor is not the place to settle it.

The helper's parameters are final, because the anonymous subclass reads type and callback from inside onSuccess. That keeps the code valid under older Java levels, which the file's anonymous-class style suggests it targets. Gson's fromJson(String, Type) is generic in its return type, so assigning the result to T needs no cast, just as the current code assigns straight to List<MLCategoryBean>. The only new import is java.lang.reflect.Type. Gson, JsonObject, TypeToken, Http and JsonCallback are all still used.

Behaviour should not change at all. Suppose getMlCategoryData(12) is called. Today it posts {"rootCategoryId":12} to the category list endpoint. If dataJson is [], Gson gives an empty ArrayList of MLCategoryBean and the view receives that empty list. After the change, the helper posts the same body to the same address held in the constant. It parses [] with the same Type and the view receives the same empty list. If dataJson is null, Gson's fromJson returns null both now and after the change, so onGetFlDemandType(null) or onGetMlDemandType(null) happens in both versions. The view keeps handling it however it does today.

For edge cases, the rootCategoryId is still added as a long-valued number property, so large ids serialise the same way. The URL string in the constant is copied character for character from the two existing literals, so the server sees the same request. Each call still makes a fresh JsonObject and a fresh Gson instance. Nothing is shared between concurrent requests that wasn't shared before, beyond the callback fields, which were already shared.

A test should check four things. Both public methods post the same body to the same URL for a given id. A JSON array response reaches onGetMlDemandType as MLCategoryBean instances, not maps. The same payload sent through getFlCategoryData reaches onGetFlDemandType as FLCategoryBean instances. A null dataJson still reaches the view as null. Together these show the shared path keeps the concrete type information from each call site.

@@ -17,9 +17,12 @@
 import com.lz.lswbuyer.model.app.MLCategoryBean;
 import com.lz.lswbuyer.mvp.view.IDemandTypeView;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class DemandTypeSelectPresenter implements IDemandTypePresenter {
+
+    private static final String CATEGORY_LIST_URL = "http://api.buyer.example/demand/demandCategoryList/v2";
 
     private final IDemandTypeView mDemandTypeView;
     /**
@@ -35,33 +38,32 @@
 
     @Override
     public void getMlCategoryData(long rootCategoryId) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("rootCategoryId", rootCategoryId);
-        Http.post("http://api.buyer.example/demand/demandCategoryList/v2", jsonObject.toString(), new JsonCallback(mlCallback) {
-            @Override
-            public void onSuccess(BaseModel baseModel, String dataJson) {
-                // The TypeToken keeps the generic element type, which erasure would otherwise
-                // lose; without it Gson would build a list of maps rather than MLCategoryBean
-                // objects.
-                List<MLCategoryBean> mLCategoryBeans = new Gson().fromJson(dataJson, new TypeToken<List<MLCategoryBean>>() {
-                }.getType());
-                mlCallback.onSuccess(baseModel, mLCategoryBeans);
-            }
-        });
+        // The TypeToken keeps the generic element type, which erasure would otherwise
+        // lose; without it Gson would build a list of maps rather than MLCategoryBean
+        // objects.
+        postCategoryRequest(rootCategoryId, new TypeToken<List<MLCategoryBean>>() {
+        }.getType(), mlCallback);
     }
 
     @Override
     public void getFlCategoryData(long rootCategoryId) {
+        postCategoryRequest(rootCategoryId, new TypeToken<List<FLCategoryBean>>() {
+        }.getType(), flCallback);
+    }
+
+    /**
+     * Posts the rootCategoryId body to the category list endpoint, parses the data JSON into the
+     * given type and passes the result to the callback. The type must be built where the element
+     * type is concrete, so that erasure does not lose it.
+     */
+    private <T> void postCategoryRequest(long rootCategoryId, final Type type, final Callback<T> callback) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("rootCategoryId", rootCategoryId);
-        // Same endpoint and body as the ML request; only the list type parsed from the response
-        // differs.
-        Http.post("http://api.buyer.example/demand/demandCategoryList/v2", jsonObject.toString(), new JsonCallback(flCallback) {
+        Http.post(CATEGORY_LIST_URL, jsonObject.toString(), new JsonCallback(callback) {
             @Override
             public void onSuccess(BaseModel baseModel, String dataJson) {
-                List<FLCategoryBean> flCategoryBeans = new Gson().fromJson(dataJson, new TypeToken<List<FLCategoryBean>>() {
-                }.getType());
-                flCallback.onSuccess(baseModel, flCategoryBeans);
+                T data = new Gson().fromJson(dataJson, type);
+                callback.onSuccess(baseModel, data);
             }
         });
     }
